When a respondent goes back to an earlier survey point, that point is built again from its survey definition alone. Text they had typed but not submitted, a scroll position or any other state held by its views is therefore lost. Going back should show the point as the respondent left it, including after a rotation or other activity recreation in between. Moving forward should keep opening points fresh, as it does now, and a repeated request for the point already on screen should still change nothing. This matters because people go back to adjust an answer, not to start it over.

The place to start is `showPoint`. It turns the point id into a tag, asks the `FragmentManager` for a fragment with that tag, and calls `createPointFragment(pointToShow)` when there is none. If the resulting fragment is not the one already in the host layout, `showFragment` swaps it in. The lookup by tag looks like reuse across the whole survey, but it only helps while the `FragmentManager` still holds the fragment.

Once a point has been swapped out, its fragment is probably gone from the `FragmentManager`, because I take `showFragment` to do a plain replace with no back stack entry. The lookup then returns null on the way back, and a new fragment is created from the survey point and nothing else. The `isNavigateBack` flag is passed only to `showFragment`, so it has no influence on what the new fragment starts with. That is the gap: nothing records how a point looked when it was left.

Take a survey with points 7, 8 and 9. The respondent types "slow checkout" in point 7 and moves on to 8, then presses back. Under the present lines the request for 7 finds no fragment tagged "7", a new one is built, and the text field probably comes up empty. With the new lines, the request for 8 first stores the state of the fragment tagged "7", and the back request hands that state to the new fragment before it is added. The view hierarchy can then restore the typed text.

The framework already has the right tool for this. `saveFragmentInstanceState` captures what a fragment would save for recreation, and `setInitialSavedState` gives it to another instance of the same fragment class. The fragment that leaves the screen can still be destroyed as it is today, and the one that comes back goes through its normal restore path. I do not need a second state mechanism that every question type would have to adopt.

One alternative is to add each transaction to the back stack and pop it. I do not want that, because the display engine decides what to show next and sends a request for it, and a back request might skip a point. A back stack would be a second record of the navigation that could disagree with the engine. Another alternative is to detach fragments rather than replace them, which would make the tag lookup work for the whole survey. That would keep every visited fragment instance alive, and it would also make forward requests reuse old instances, which I do not want to change here.

Direction matters, so I store a state only when moving forward and restore one only when navigating back. A point opened by a forward request starts fresh, as it does today. The cost is that text typed in point 8 is not kept when the respondent goes back to 7 and then forward again. I accept that, because an answer changed in 7 can make the old content of 8 stale, and the need here is only about going back.

The stored states form a path, oldest first, and I keep them in a small class called `PointStateTrail`, built on a `LinkedHashMap`. With the respondent on 9, the trail holds "7" and "8". If a back request goes straight to 7, `popTo("7")` returns the state of 7 and drops both entries, since 8 is no longer behind the current point. If it goes to 8 instead, only "8" is dropped and "7" stays available for the next back request.

A survey that loops needs some thought, because the trail is keyed by tag. Suppose the path runs 7, 8, 7, 9. When 7 is left for the second time, `push` removes its old entry and appends the new one, so the trail reads "8", "7". Going back from 9 restores the latest version of 7, and then 8. A further step back to the first visit of 7 finds no entry, so `popTo` returns null and the fragment is built fresh, which is the present result. Keeping only one state per point is enough for me.

The observer can deliver a request for the point that is already displayed, probably when it is added again after a pause. Today that ends without a transaction, and it has to stay harmless for the trail too. So `showPoint` returns early when the fragment found by tag is the one in the host layout, before any state is stored or dropped. Without that order, a repeated back request could discard an entry, and a repeated forward request could store the current point as if it were behind itself.

There is also the case where a fragment with the right tag is found but is not the one in the host layout, for instance if it has not finished leaving. The present code passes that instance on to `showFragment`, and I keep doing so. It still has its own state, and `setInitialSavedState` throws on a fragment that is already attached to a manager, so I call it only on newly created fragments. The trail is still popped in this case, which keeps it in line with the screen.

`saveFragmentInstanceState` returns null for a fragment that has not been created yet, and then there is nothing worth storing. `rememberPointState` simply returns in that case, and also when the fragment has no tag to store the state under. In both situations a later back request builds the point as it does today. If two requests arrive before the first transaction has run, the host layout still reports the older fragment, so its state is just stored again under the same tag.

Recreation has to be covered as well, because rotating on point 8 would otherwise empty the trail. The retained instance carries only the view model, and changing its type for this would be awkward. I write the trail into the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the view model is restored. A bundle does not promise key order, so the tags and the states go in as two parallel lists, which `readFrom` zips back together in order. The fragment on screen needs no entry, since the `FragmentManager` restores it by itself.

This relies on two things in the question fragments that still have to be checked. Views take part in state saving only if they have ids, and a fragment that fills its views from the survey point late in its lifecycle could overwrite the restored values. Nothing gets worse than today in those cases, but that question type would not benefit. The states also add to the activity's saved bundle, which should stay small as long as it holds text and selections. The micro fragments cast their host to `SurveyActivity`, and neither its name nor its existing members change.

A test should type into point 7, send a forward request for 8 and a back request for 7, and expect the text to be there. A second should recreate the activity while 8 is on screen and expect the same result. A third should jump from 9 straight back to 7, go forward to 8, and expect 8 to be empty. The last should repeat the request for the displayed point, check that the fragment instance is unchanged, and then confirm that going back still restores the earlier point.

@@ -2,7 +2,8 @@
  * Shows a survey edge-to-edge, one survey point at a time, each as a fragment in the host layout.
  * While resumed, the activity observes the display engine. For each display request it reuses the
  * fragment tagged with the point id or builds one through the engine's question view factory. It
- * then swaps that fragment in with slide animations that mirror when navigating back. The view
+ * then swaps that fragment in with slide animations that mirror when navigating back. Moving
+ * forward keeps the state of the point being left, and navigating back to it restores it. The view
  * model is handed across configuration changes as the retained non-configuration instance and is
  * cleared only on a final destroy. Back presses go to the engine, and the engine closes the screen
  * through onSurveyFinished.
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.models.SurveyPointDisplayRequest
 import com.talsano.surveys.entities.survey.SurveyAnswerType
@@ -47,23 +49,50 @@
      */
     private val instanceId = UUID.randomUUID().toString()
 
+    /**
+     * States of the points behind the one on screen; survives recreation through the saved
+     * instance state.
+     */
+    private val pointStateTrail = PointStateTrail()
+
     private var displayEngine: DisplayEngine? = null
     internal var surveyViewModel: SurveyViewModel? = null
         private set
 
     /**
      * Point 7 gets tag "7"; an existing fragment with that tag is reused, and no transaction runs
-     * when that fragment already sits in the host layout.
+     * when that fragment already sits in the host layout. Moving forward remembers the state of the
+     * point being left; navigating back starts a new fragment from the state remembered for it.
      */
     private fun showPoint(pointDisplayRequest: SurveyPointDisplayRequest) {
         val pointToShow = pointDisplayRequest.surveyPoint
         val pointTag = pointToShow.id.toString()
+        val isNavigatingBack = pointDisplayRequest.isNavigateBack
         val oldFragment = supportFragmentManager.findFragmentByTag(pointTag) as? SurveyPointFragment<*>
-        val fragment = if (oldFragment == null) createPointFragment(pointToShow) else oldFragment
         val previousFragment = supportFragmentManager.findFragmentById(R.id.survey_host_layout)
-        if (fragment != previousFragment as? SurveyPointFragment<*>) {
-            showFragment(fragment, pointDisplayRequest.isNavigateBack, pointTag)
-        }
+        // A repeated request for the point on screen must leave the remembered states alone.
+        if (oldFragment != null && oldFragment == previousFragment) return
+
+        val restoredState = if (isNavigatingBack) {
+            pointStateTrail.popTo(pointTag)
+        } else {
+            previousFragment?.let { rememberPointState(it) }
+            null
+        }
+        // Only a new fragment accepts an initial state; an existing one still has its own.
+        val fragment = oldFragment ?: createPointFragment(pointToShow).apply {
+            setInitialSavedState(restoredState)
+        }
+        showFragment(fragment, isNavigatingBack, pointTag)
+    }
+
+    /**
+     * Stores nothing when the fragment has not been created yet and so has no state to save.
+     */
+    private fun rememberPointState(pointFragment: Fragment) {
+        val pointTag = pointFragment.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(pointFragment) ?: return
+        pointStateTrail.push(pointTag, state)
     }
 
     private fun showFragment(pointFragment: SurveyPointFragment<*>, isNavigatingBack: Boolean, pointTag: String) {
@@ -134,6 +163,7 @@
 
         displayEngine?.activityStarted(this, instanceId)
         surveyViewModel = restoreViewModel()
+        savedInstanceState?.let { pointStateTrail.readFrom(it) }
         // The non-null assertion rests on the check above, which finishes the activity when
         // displayEngine is null.
         configureWindow(displayEngine!!)
@@ -171,6 +201,15 @@
      * Read back by restoreViewModel in the instance created after the change.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = surveyViewModel
+
+    /**
+     * The fragment on screen is saved by the fragment manager; only the points behind it are
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointStateTrail.writeTo(outState)
+    }
 
     private fun configureWindow(displayEngine: DisplayEngine) {
         window.decorView.layoutDirection = displayEngine.layoutDirection
@@ -253,3 +292,52 @@
         }
     }
 }
+
+/**
+ * Saved fragment states of the points the respondent has moved on from, oldest first, keyed by
+ * fragment tag.
+ */
+private class PointStateTrail {
+
+    private val states = LinkedHashMap<String, Fragment.SavedState>()
+
+    /**
+     * Puts the state at the end of the trail. A point visited twice keeps only its latest state.
+     */
+    fun push(pointTag: String, state: Fragment.SavedState) {
+        states.remove(pointTag)
+        states[pointTag] = state
+    }
+
+    /**
+     * Returns the state of the given point and drops it together with all later ones. Returns null
+     * and leaves the trail as it is when the point has no state.
+     */
+    fun popTo(pointTag: String): Fragment.SavedState? {
+        val state = states[pointTag] ?: return null
+        val droppedTags = states.keys.dropWhile { it != pointTag }
+        droppedTags.forEach { states.remove(it) }
+        return state
+    }
+
+    /**
+     * Writes two parallel lists, because a Bundle does not keep the order of its keys.
+     */
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(TAGS_KEY, ArrayList(states.keys))
+        outState.putParcelableArrayList(STATES_KEY, ArrayList(states.values))
+    }
+
+    @Suppress("DEPRECATION")
+    fun readFrom(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(TAGS_KEY).orEmpty()
+        val savedStates = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(STATES_KEY).orEmpty()
+        states.clear()
+        tags.zip(savedStates).forEach { (tag, state) -> states[tag] = state }
+    }
+
+    private companion object {
+        const val TAGS_KEY = "POINT_STATE_TAGS"
+        const val STATES_KEY = "POINT_STATES"
+    }
+}
